The cache records which experiment owns each config key, but nobody can ask it, so finding the experiment behind a key means searching every experiment and its variants. Let callers look up the owning experiment by config key. The answer must reflect what is cached now: once an experiment is replaced by one without a key, that key must not lead to the old experiment.

Every time an experiment is stored, `putExperiment` walks its variants and files each key in `experimentsByKey`. That map is private, and the public accessor next to it, `getExperiments`, only exposes the map by name. Both known callers of the cache's contents go that way: `BucketManager` fetches by experiment name and `ConfigManager` loops over the values. So the index costs work on every put, yet a caller holding a `ConfigKey` still has to scan. A small synchronized getter, `getExperimentByKey`, closes that gap.

Exposing the map as it stands would hand out wrong answers, though. The comment in `putExperiment` admits that a key present only in a replaced experiment still maps to the earlier object. Say "Checkout" is cached with keys `color` and `size`, and a new "Checkout" arrives with only `color`. Today `color` moves to the new object while `size` keeps pointing at the old one, which is no longer in `experimentsByName`. With the new code `size` maps to nothing and the lookup returns null.

The other case is a shared key. Suppose "Banner" also lists `size` and was stored before the first "Checkout", which therefore owns the key. If I only deleted `size` when "Checkout" drops it, the lookup would return null although "Banner" is still cached and lists it. So a released key goes to a remaining experiment that lists it, and `size` then yields "Banner". If several remain, the index has no record of which was stored last, so any of them may take it; I say so in the comments on the field and on the helper rather than add ordering to the name map just for this.

I considered leaving the index alone and having the getter scan the cached experiments. That avoids stale entries, but it ignores the rule that the later experiment owns a shared key, and it repeats the search on every call. Keeping the index right at the moment of replacement is better. The new keys are filed first and the replaced experiment's are checked afterwards, so only keys still pointing at the replaced object are released, and the search through other experiments runs for those alone. Storing the very same object again has to skip the release, because all its keys would still match it and any shared one could pass to another experiment; hence the identity check. `putExperiment` must also go on returning the previous experiment, since `updateOverrides` relies on it.

A test should pin down four things: a key resolves to the experiment that lists it, an unknown key gives null, a key dropped by a same-named replacement no longer gives the old object, and a dropped key that another cached experiment lists resolves to that one. Storing the same instance twice deserves a check too. The lookup depends on `ConfigKey` having value equality, which it probably has, being a map key already, but that should be confirmed. What `getExperiments` returns is unchanged.

@@ -24,7 +24,8 @@
 
     private final Map<String, Experiment> experimentsByName;
     /**
-     * When two experiments list the same key, the one put later owns it.
+     * When two experiments list the same key, the one put later owns it. If the owner is replaced
+     * by an experiment without the key, any other cached experiment that lists it takes over.
      */
     private final Map<ConfigKey, Experiment> experimentsByKey;
 
@@ -51,15 +52,40 @@
 
     private synchronized Experiment putExperiment(Experiment experiment) {
         for (Variant variant : experiment.variants.values()) {
-            // Keys are added here and removed only by clearExperiments, so a key present only in a
-            // replaced experiment still maps to that earlier object.
             for (ConfigKey key : variant.keys.keySet()) {
                 experimentsByKey.put(key, experiment);
             }
         }
+        Experiment replaced = experimentsByName.put(experiment.name, experiment);
+        if (replaced != null && replaced != experiment) {
+            releaseKeys(replaced);
+        }
         // Returns the experiment previously stored under this name, or null; updateOverrides
         // relies on this.
-        return experimentsByName.put(experiment.name, experiment);
+        return replaced;
+    }
+
+    private synchronized void releaseKeys(Experiment replaced) {
+        for (Variant variant : replaced.variants.values()) {
+            for (ConfigKey key : variant.keys.keySet()) {
+                // Keys the new experiment lists as well already map to it.
+                if (experimentsByKey.get(key) == replaced) {
+                    reassignKey(key);
+                }
+            }
+        }
+    }
+
+    private synchronized void reassignKey(ConfigKey key) {
+        experimentsByKey.remove(key);
+        // If several experiments list the key, any of them may end up owning it.
+        for (Experiment experiment : experimentsByName.values()) {
+            for (Variant variant : experiment.variants.values()) {
+                if (variant.keys.keySet().contains(key)) {
+                    experimentsByKey.put(key, experiment);
+                }
+            }
+        }
     }
 
     private synchronized void putAllExperiments(Collection<? extends Experiment> experiments) {
@@ -114,6 +140,15 @@
     }
 
     /**
+     * Finds the cached experiment that owns a config key.
+     *
+     * @return the owning experiment, or null if no cached experiment lists the key
+     */
+    public final synchronized Experiment getExperimentByKey(final ConfigKey key) {
+        return experimentsByKey.get(key);
+    }
+
+    /**
      * Returns a JSONObject version of the cached experiments, used for reconstructing the cache file.
      *
      * @return the experiments as JSON
